Each extra question carries its text, its type and both answer options in English and Telugu, but the model only hands out the raw strings. A screen has to choose the language itself for every piece, and a missing translation shows up as an empty label. It also has no way to ask which option the stored answer stands for when that answer is in the other language. The question should be readable wholly in one language, falling back to the other where a text is blank, and should report the chosen option. Existing accessors and the JSON must not change.

The question model keeps its texts in pairs: Details with DetailsTelugu, Type with TypeTelugu, and each of the two options with its Telugu counterpart. The getters, though, treat the halves as unrelated strings. getDetails() returns Details, getDetailsTelugu() returns DetailsTelugu, and nothing says the second is a translation of the first. Whoever displays the question has to know about the pairing and repeat the choice for every text.

That has a visible cost. CitizenOutreachDetailsActivityNew sets the text of radioOption1 from getOption1(), which is always the English wording. Making that label follow a language choice today means writing a conditional at that spot, and then the same conditional again for the second option, the question text and the type. I would rather have the pairing decided once, in the class that owns both halves.

The second cause is missing translations. Gson leaves a field null when its key is absent, and a payload can just as well carry an empty string. The Telugu getters return either one unchanged, so a caller that simply switches to them can end up with an empty radio button. A rule for blanks belongs next to the choice of language, because the two questions always come up together.

The third gap is the answer. Value is one string, and getValue() returns whatever was parsed or set. If someone answers in one language and the form is later shown in the other, comparing Value with the displayed option text finds no match. Only this class holds all four option texts, so it is the natural place to work out which slot an answer belongs to.

I add readings that take a boolean telugu argument beside the existing ones: getDetails, getOption1, getOption2, getType and getValue each gain such a form. I keep the familiar names because the meaning is the same, only with the language stated. An enum for the language would read a little better at the call site, but it would bring a new type for what is plainly a two-way choice here, so I settle for the flag.

All the paired texts go through one private helper, pick. It takes the wanted text, and only if that is blank while the other is not does it return the other. The fallback works in both directions, since a question written only in Telugu is no more useful as an empty English label. When both are blank it returns the wanted one as it stands, so a null stays a null, just as the plain getters give today.

Take an option whose Option1 is "Yes" and whose Option1Telugu is "Avunu". Today getOption1() gives "Yes" and getOption1Telugu() gives "Avunu", and they still will. With the new form, getOption1(true) gives "Avunu" and getOption1(false) gives "Yes". If Option1Telugu is instead an empty string, getOption1Telugu() still returns that empty string, while getOption1(true) returns "Yes", which is something a person can actually select.

For the answer, getSelectedOption() returns 1 or 2 for the matching slot and 0 when there is none. I use slot numbers rather than zero-based positions because the fields themselves are called Option1 and Option2, and a result that lines up with those names is harder to misread. An answer counts as a match when it equals either language's text of the slot, ignoring surrounding spaces. A blank answer never matches, so an unanswered question cannot be mistaken for one whose option text is empty.

Suppose Option2 is "No", Option2Telugu is "Kadu" and Value is "Kadu". Now getValue() returns "Kadu", and a screen in English that compares it with "No" sees no selection. Under the new reading getSelectedOption() returns 2, getValue(false) returns "No" and getValue(true) returns "Kadu". If Value is "12", matching neither option, getSelectedOption() returns 0 and both forms of getValue give "12" untouched, which is right for a typed answer that has no translation.

I considered letting the class write the answer as well, taking a slot number and filling Value with one of the texts. I leave that out. Which wording the receiving side expects in Value still has to be checked, and picking one here would quietly fix a format. setValue keeps storing exactly what it is given, and everything new only reads.

The type needs a word of caution. Type is probably also what decides how a question is drawn or submitted, and a translated label would be the wrong thing to compare against. So the language form of getType is documented as being for display, and getType() remains the one for comparisons. The click listener copies getType() into a new object, and that copy keeps receiving the same string.

That same listener fills its copy with type, details, value, id and name only. The copy therefore has no option texts, so asking it for the selected option gives 0 and its getValue(true) just returns the stored string. The questions should be put to the original object, which still has its options. I see no harm in the difference, since the copy's plain getters behave as they do now.

On the JSON side nothing moves. I add methods only, with no instance field, and Gson works from the fields and their SerializedName keys, so the same payload is read and the same properties are written. The overloads do not disturb existing calls either, because a call without arguments still resolves to the method without parameters. The limit of two options also stands, and the comment about a dropped Option3 stays true.

A test should pin down the blank rule in each direction, with null, an empty string and a string of spaces, and also the case where both halves are blank. For the answer it should cover a match in each language for each slot, an answer with spaces around it, a free answer and a null one. If both slots ever carry the same text, the first wins, and I would fix that in a test too so that it is a decision rather than an accident. A last check that the plain getters return blank translations unchanged guards the callers of today.

@@ -2,7 +2,8 @@
  * Models one extra question for Gson. It holds the question's details and type in English and
  * Telugu, exactly two answer options each with a Telugu counterpart, and a Value string. Gson
  * assigns the private fields by key. The setters let the same object also carry an answer written
- * into Value after parsing.
+ * into Value after parsing. The getters that take a telugu flag choose between the two texts of a
+ * pair, so that a screen can show the whole question in one language.
  */
 package com.ap.gsws.cor.models;
 
@@ -23,7 +24,8 @@
     private String Name;
     /**
      * Only two option slots exist. Gson ignores unknown keys, so a payload key such as Option3 is
-     * silently dropped.
+     * silently dropped. Either text of a slot may be blank; getOption1(boolean) and
+     * getOption2(boolean) then return the other language's text.
      */
     @SerializedName("Option1")
     private String Option1;
@@ -37,6 +39,10 @@
     private String Type;
     @SerializedName("TypeTelugu")
     private String TypeTelugu;
+    /**
+     * The answer as it was parsed or set. It may be an option's text in either language, which
+     * getSelectedOption() recognises, or any other text.
+     */
     @SerializedName("Value")
     private String Value;
 
@@ -44,6 +50,14 @@
         return Details;
     }
 
+    /**
+     * The question text in Telugu when telugu is true, otherwise in English. If that text is blank
+     * the other language is returned instead, so a half-translated question still shows.
+     */
+    public String getDetails(boolean telugu) {
+        return pick(telugu, Details, DetailsTelugu);
+    }
+
     public String getDetailsTelugu() {
         return DetailsTelugu;
     }
@@ -60,6 +74,11 @@
         return Option1;
     }
 
+    /** The first option in the chosen language, with the same fallback as getDetails(boolean). */
+    public String getOption1(boolean telugu) {
+        return pick(telugu, Option1, Option1Telugu);
+    }
+
     public String getOption1Telugu() {
         return Option1Telugu;
     }
@@ -68,6 +87,11 @@
         return Option2;
     }
 
+    /** The second option in the chosen language, with the same fallback as getDetails(boolean). */
+    public String getOption2(boolean telugu) {
+        return pick(telugu, Option2, Option2Telugu);
+    }
+
     public String getOption2Telugu() {
         return Option2Telugu;
     }
@@ -76,6 +100,14 @@
         return Type;
     }
 
+    /**
+     * The type in the chosen language, for display only. Code that compares the type should use
+     * getType(), which does not depend on the language.
+     */
+    public String getType(boolean telugu) {
+        return pick(telugu, Type, TypeTelugu);
+    }
+
     public String getTypeTelugu() {
         return TypeTelugu;
     }
@@ -84,6 +116,32 @@
         return Value;
     }
 
+    /**
+     * The slot that Value stands for: 1 or 2 when it equals that option's text in either language,
+     * 0 when it is blank or matches neither. If both slots match, the first one wins.
+     */
+    public int getSelectedOption() {
+        if (matches(Value, Option1, Option1Telugu)) {
+            return 1;
+        }
+        return matches(Value, Option2, Option2Telugu) ? 2 : 0;
+    }
+
+    /**
+     * The answer in the chosen language when it is one of the options. Any other answer has no
+     * translation and is returned as it stands.
+     */
+    public String getValue(boolean telugu) {
+        switch (getSelectedOption()) {
+            case 1:
+                return getOption1(telugu);
+            case 2:
+                return getOption2(telugu);
+            default:
+                return Value;
+        }
+    }
+
     public void setDetails(String details) {
         Details = details;
     }
@@ -127,4 +185,24 @@
     public void setValue(String value) {
         Value = value;
     }
+
+    /** Returns the wanted text, or the other one if only the wanted text is blank. */
+    private static String pick(boolean telugu, String englishText, String teluguText) {
+        String wanted = telugu ? teluguText : englishText;
+        String other = telugu ? englishText : teluguText;
+        return isBlank(wanted) && !isBlank(other) ? other : wanted;
+    }
+
+    private static boolean matches(String answer, String englishText, String teluguText) {
+        if (isBlank(answer)) {
+            return false;
+        }
+        String given = answer.trim();
+        return (englishText != null && given.equals(englishText.trim()))
+                || (teluguText != null && given.equals(teluguText.trim()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
